When a row's compressed or saved share is under 1%, its bar gets a fixed minimum width, but the remainder bar is still sized from the proportional widths. The three bars then add up to more than the track, so the row overflows. The bars should always fill the track exactly.

Each row draws three bars in a LinearLayout: compressed, saved, and the remainder. A share under 1% gets a fixed width so it stays visible. The compress bar gets 10 px, and the save bar gets 0, 5, 10 or 15 px depending on how it compares with compressPer. The remainder, though, is computed as ll_width - compressPerValue - savePerValue, which are the proportional widths. Whenever a minimum replaces a proportional width, the extra pixels are never taken from anywhere.

Take ll_width 675 and a largest total of 1000. A row with compress 5 and save 995 gives compressPerValue 3 and savePerValue 671. Today the bars are 10, 671 and 675 - 3 - 671 = 1, which is 682 px in a 675 px track. The mirror case, compress 995 and save 5, gives 671, 5 and 1, which is 677 px.

The fix is to compute the remainder from the widths actually applied. I keep the compress width in a local variable and read the save bar's width from the layout params it was just given, rather than duplicating the five save branches.

Subtracting the real widths can go negative, and a negative width is dangerous. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a remainder of -1 would stretch instead of vanishing. So when the remainder is below zero, the wider of the two bars gives up the overflow and the remainder becomes 0. Clamping alone would still leave the row too wide. Shrinking the wider bar costs it only a few pixels and leaves the small, deliberately visible one alone.

With the new lines, the first example gives 10, 671 - 6 = 665 and 0, and the second gives 670, 5 and 0. Both add up to exactly 675. Rows with no minimum applied keep their current widths, because then the applied widths equal the proportional ones.

The overflow is at most the sum of the minimums, about 25 px. When both shares are tiny, their total stays far below the track, so the shrunk bar cannot go negative. When oneDayAllUsedFlow is 0, compressPer is NaN, so compressWidth stays compressPerValue, which is 0, as today.

A test should check that, for any pair of shares, the three widths sum to ll_width and none is negative. The comment about the remainder also has to be rewritten, since it describes the old formula.

@@ -175,11 +175,11 @@
         int height = DisplayUtil.dip2px(context, DisplayUtil.getXmlDef(context, 2131099768));
         // Below 1% the proportional width would be only a few pixels, so a fixed 10 px keeps the
         // segment visible.
+        int compressWidth = compressPerValue;
         if (compressPer < 0.01) {
-            viewHodler.compressBar.setLayoutParams(new LinearLayout.LayoutParams(10, height));
-        } else {
-            viewHodler.compressBar.setLayoutParams(new LinearLayout.LayoutParams(compressPerValue, height));
-        }
+            compressWidth = 10;
+        }
+        viewHodler.compressBar.setLayoutParams(new LinearLayout.LayoutParams(compressWidth, height));
         // Tiny saved fractions get fixed widths ordered against the compressed fraction: 0 px when
         // nothing was saved and save is below compress, 5 px when smaller, 15 px when larger, and
         // 10 px when equal. For example, compress 0.005 and save 0.002 give bars of 10 px and 5
@@ -199,9 +199,23 @@
         } else {
             viewHodler.saveBar.setLayoutParams(new LinearLayout.LayoutParams(savePerValue, height));
         }
-        // The remainder uses the proportional widths computed above, not the fixed minimums; in
-        // the 405/270 example it is 675 - 405 - 270 = 0.
-        viewHodler.remainBar.setLayoutParams(new LinearLayout.LayoutParams(ll_width - compressPerValue - savePerValue, height));
+        // The remainder takes what the two bars actually use, fixed minimums included, so the
+        // three bars always add up to ll_width; in the 405/270 example it is 675 - 405 - 270 = 0.
+        // When the minimums push past the track, the wider bar gives up the overflow, so with a
+        // total of 1000, compress 5 and save 995 give 10, 665 and 0 px instead of 10, 671 and 1.
+        int saveWidth = viewHodler.saveBar.getLayoutParams().width;
+        int remainWidth = ll_width - compressWidth - saveWidth;
+        if (remainWidth < 0) {
+            if (saveWidth >= compressWidth) {
+                saveWidth += remainWidth;
+                viewHodler.saveBar.setLayoutParams(new LinearLayout.LayoutParams(saveWidth, height));
+            } else {
+                compressWidth += remainWidth;
+                viewHodler.compressBar.setLayoutParams(new LinearLayout.LayoutParams(compressWidth, height));
+            }
+            remainWidth = 0;
+        }
+        viewHodler.remainBar.setLayoutParams(new LinearLayout.LayoutParams(remainWidth, height));
         return view;
     }
 
